A FrameCategory can legitimately exist without an item list: the constructor and setListFrameItem both accept null, and equals and toString already cope with it. Parcelling such a category or putting it in a hash-based collection crashes, though, because writeToParcel and hashCode call methods on the list without checking. A category whose items have not been loaded yet should be passable between screens and hashable like any other. After a parcel round trip it should come back with no list, still distinct from a category whose list is empty, and non-null lists should keep exactly the current parcel layout.

The class keeps its frame items in a plain mutable field, listFrameItem, and the field comment itself says the constructor does not null-check it while writeToParcel and hashCode need a non-null list. So the class accepts null and then throws on it. The setter has the same gap: setListFrameItem takes any reference, including null, and stores it as is. Elsewhere in the app a caller assigns a fresh empty list into an existing category. That suggests categories are probably built first and filled with items later, so a category with no list yet is a normal state and not a mistake.

Today writeToParcel writes id, the two logo URLs, name, priority, the zip URL and the state's enum name. Then it reads this.listFrameItem into a local and calls size() on it. With a null list, all seven scalar fields are already in the parcel when the NullPointerException hits, so the failure also leaves a half-written parcel behind. hashCode has the same problem. After folding the scalar fields it returns this.listFrameItem.hashCode() plus the scaled rest, so a null list throws there too. A HashMap, HashSet, or any diffing code that hashes categories falls over as soon as it meets one.

equals does not have this problem. It compares the lists with Intrinsics.areEqual, which is null-safe. It treats two null lists as equal and a null list as different from an empty one, and it does this without throwing. toString concatenates the field, so it prints "null". The bug is therefore limited to the two methods that dereference the list, plus the reader that has to match whatever the writer produces.

I want to keep the existing meaning of null rather than forbid it. I could add a checkNotNullParameter to the constructor and setter, the way the other required fields are checked. But that turns a working state into a crash at construction time. Any code path that builds a category before its items arrive would start failing earlier than it does now, not later. I could also substitute an empty list for null at the boundary. That quietly merges two states that equals already keeps apart, and it would make a category's equality change across a parcel round trip. Keeping null and teaching the parcel format and hashCode about it is the smallest change that matches how equals already behaves.

For the parcel, the list length is already written as an int just before the item records, so it can also carry the "absent" case. A size is never negative, so I write -1 in place of a count when the list is null, and write no item records after it. For any non-null list, including an empty one, the writer keeps emitting exactly the size followed by each FrameItem's inline record. Parcels produced for categories that work today are byte-for-byte unchanged. Only the case that currently crashes gets a new encoding.

The reader in Creator.createFromParcel currently reads the count and does new ArrayList(size), then loops for (int i = 0; i != size; i++). With -1 in the parcel, that constructor would throw IllegalArgumentException for a negative capacity, so the reader has to branch before allocating. I treat any negative count as "no list" rather than only -1. Nothing else writes a negative value, and reacting to -2 with an allocation exception instead of the same null result would gain nothing. With a non-negative count, it does exactly what it does now: pre-size the list, read that many records through FrameItem.CREATOR, and yield an empty list for 0. The local becomes a raw ArrayList initialised to null and is passed to the constructor as before. The constructor does not check that argument, so null passes straight through.

For hashCode I follow the pattern the method already uses for zip_file_url: a null value contributes 0. I read the field into a local once and add either 0 or its hashCode() in the same position the list hash occupies now, so for non-null lists every hash stays the same. A useful side effect is that an empty ArrayList hashes to 1, the seed of the list hash, while null hashes to 0. The two states that equals separates also get different list contributions in the hash. They don't have to, but it is good for spreading values.

Here is an example. Take a category with id "a", both logo URLs "t" and "l", name "n", priority 2, zip URL null, any state, and listFrameItem null. Today writeToParcel writes "a", "t", "l", "n", 2, null and the state name, then throws NullPointerException on size(), and hashCode throws before it returns. With the new code the writer finishes with a -1 after the state name. The reader gets "a", "t", "l", "n", 2, null, the state, then -1, skips the loop and builds a category whose list is null. The original equals the copy, because areEqual(null, null) holds, and hashCode returns the scalar part with 0 added for the list.

Now the same category with an empty list. Both today and afterwards the writer emits 0 after the state name and no item records, and the reader takes the non-negative branch and makes new ArrayList(0) with no iterations. hashCode adds 1 for the list, as it does now. A category with three items still writes 3 followed by three FrameItem records, and reads back three items in order.

Several comments become false and need mending. The class header describes the parcel layout as the list length followed by each item and says Creator reads that layout back. It needs to mention the -1 marker and the null list it restores. The field comment on listFrameItem currently warns that writeToParcel and hashCode need a non-null list. It should instead say that null is allowed, means there is no list, is parcelled as a count of -1 and hashes as 0. setListFrameItem's comment should mention that null is accepted with the same meaning, since that is the entry point most likely to be handed null. The hashCode comment about what contributes 0 should cover the list, and the reader's comment about pre-sizing should sit inside the branch where it still applies, next to a new comment explaining the negative count.

Callers see no change except the crashes going away. The getter still returns the stored reference, which may be null exactly as before. Kotlin code that reads getListFrameItem sees a platform type either way. The assignment of an empty list keeps working and keeps parcelling as a zero count. describeContents, newArray, the constructor checks on the other fields, and the DownloadState.valueOf behaviour for unknown names are all untouched.

A test should write a category with a null list into a Parcel, reset the data position, read it through CREATOR, and assert that the result's list is null, that it equals the original, and that the hash codes match. A second case should do the same with an empty list and assert that the result has an empty, non-null list and is not equal to the null-list category. A third should round-trip a category with a couple of items and check that the order is kept. This pins down that the non-null layout is unchanged by confirming that a size followed by that many records still reads back correctly.

One edge worth stating is that the writer returns right after writing -1. Nothing else follows the list in this class's layout, so an early return leaves the parcel positioned exactly where a reader expects the category to end. That matters when categories are nested inside larger parcels or written back to back in a list.

@@ -2,7 +2,8 @@
  * Represents a downloadable frame category: identifiers, logo URLs, a display name, a priority, an
  * optional zip URL, a changeable download state and a replaceable list of FrameItem entries.
  * writeToParcel writes the scalar fields, then the state's enum name, then the list length
- * followed by each item. Creator reads exactly that layout back and hands each item to
+ * followed by each item, or -1 and no items when the list is null. Creator reads exactly that
+ * layout back, restoring a null list for a negative count, and hands each item to
  * FrameItem.CREATOR. equals and hashCode cover every field, including the whole item list, so two
  * categories are equal only if their lists hold equal items in the same order.
  */
@@ -33,8 +34,9 @@
     private final int priority;
 
     /**
-     * The constructor does not null-check this list, but writeToParcel and hashCode call methods
-     * on it, so those two methods need a non-null list.
+     * May be null for a category that has no item list yet. A null list is kept apart from an
+     * empty one: writeToParcel marks it with a count of -1 instead of a size, createFromParcel
+     * restores it as null, and hashCode lets it contribute 0.
      */
     private ArrayList<FrameItem> listFrameItem;
 
@@ -87,7 +89,7 @@
 
     /**
      * Stores the given reference without copying it, so later changes to the passed list show up
-     * in this category.
+     * in this category. Null is accepted and leaves the category without an item list.
      */
     public final void setListFrameItem(ArrayList<FrameItem> arrayList) {
         this.listFrameItem = arrayList;
@@ -114,6 +116,12 @@
         out.writeString(this.zip_file_url);
         out.writeString(this.stateDownload.name());
         ArrayList<FrameItem> arrayList = this.listFrameItem;
+        if (arrayList == null) {
+            // An absent list is written as a count of -1 with no item records after it, so that
+            // createFromParcel can tell it apart from an empty list, which is written as 0.
+            out.writeInt(-1);
+            return;
+        }
         // The count is written before the items so that createFromParcel knows how many FrameItem
         // records to read.
         out.writeInt(arrayList.size());
@@ -162,9 +170,10 @@
         // with multiplier 31, then adds priority and scales by 31 again.
         int iA = (HashUtil.accumulate(this.name, HashUtil.accumulate(this.logo_url, HashUtil.accumulate(this.logo_thumbnail_url, this.id.hashCode() * 31, 31), 31), 31) + this.priority) * 31;
         String str = this.zip_file_url;
-        // A null zip URL contributes 0. The state hash and then the list hash are added last, each
-        // preceding sum being scaled by 31.
-        return this.listFrameItem.hashCode() + ((this.stateDownload.hashCode() + ((iA + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        // A null zip URL contributes 0, and so does a null item list. The state hash and then the
+        // list hash are added last, each preceding sum being scaled by 31.
+        ArrayList<FrameItem> arrayList = this.listFrameItem;
+        return (arrayList == null ? 0 : arrayList.hashCode()) + ((this.stateDownload.hashCode() + ((iA + (str == null ? 0 : str.hashCode())) * 31)) * 31);
     }
 
     public static final class Creator implements Parcelable.Creator<FrameCategory> {
@@ -181,11 +190,16 @@
             // DownloadState constant.
             DownloadState stateDownload = DownloadState.valueOf(parcel.readString());
             int size = parcel.readInt();
-            // The list is pre-sized to the parcelled count. A count of 0 skips the loop and yields
-            // an empty list.
-            ArrayList arrayList = new ArrayList(size);
-            for (int i = 0; i != size; i++) {
-                arrayList.add(FrameItem.CREATOR.createFromParcel(parcel));
+            // A negative count marks a list that was null when the category was written; no item
+            // records follow it, so the category is rebuilt without a list.
+            ArrayList arrayList = null;
+            if (size >= 0) {
+                // The list is pre-sized to the parcelled count. A count of 0 skips the loop and
+                // yields an empty list.
+                arrayList = new ArrayList(size);
+                for (int i = 0; i != size; i++) {
+                    arrayList.add(FrameItem.CREATOR.createFromParcel(parcel));
+                }
             }
             return new FrameCategory(id, logoThumbnailUrl, logoUrl, name, priority, zipFileUrl, stateDownload, arrayList);
         }
